The change map can only say which change was filed last for an object. If an object is the before object of one change and the after object of another, the second filing hides the first, and a caller cannot ask which change starts from the object and which one leads to it. Callers should be able to ask for an object's change by side, and get nothing when the object was never filed on that side. The existing lookups, the list of changes, its order and the counts must keep giving what they give today.

The map holds exactly one change per object. When a change is added, it is put under its before object if there is one, and then under its after object if there is one, with the same plain put both times. Nothing in the stored value records which of the two roles the object played. The lookup by object simply hands back whatever was put last.

That is enough while each object appears in only one role. It breaks down when an object sits on both sides of different changes. The second put replaces the first value, so the earlier change can no longer be reached through that object. The caller gets one change back and has to compare its before and after objects to learn the role. If the wanted change is the one that was displaced, that comparison does not help.

This does not look far-fetched for this program. The change factory resolves the before table in the source database and the after table in the target database in one place, and does it the other way round in another. If both directions end up in one map, a table can be the starting point of one change and the result of another. I infer that from the two lookups; whether a single map really receives both still has to be checked. The gap in the map is real either way, because the type accepts such a pair of changes and silently drops half of the answer.

Take a change c1 from A to B, followed by a change c2 from C to A. Today A is first filed with c1 and then overwritten with c2, B keeps c1, and C gets c2. Asking for A gives c2, the size is 3, and the list of changes is c2 then c1, because A comes first in the map and now carries c2. Nothing tells the caller that A is also where c1 starts. With the new code, A still answers c2 to the general lookup, while the lookup by before object gives c1 and the lookup by after object gives c2. B answers only on the after side, and C only on the before side.

The sharper case is c1 with before object A and no after object, followed by the same c2 from C to A. Today c1 disappears completely, since A was its only key: the list of changes holds just c2, and hasChange says false for c1. I keep both of those answers, but the lookup by before object on A now returns c1. So the displaced change becomes reachable for those who ask by side, without turning up in results that existing callers already consume.

I considered adding displaced changes to the list as well, and decided against it. The factory hands that collection straight on to its own callers, and further consumers probably turn it into commands, so an extra change there could mean extra work being generated. That is a separate decision with a much larger effect. The list, hasChange and the general lookup therefore all keep working on the latest change of each object, and I say so in a comment where the list is built.

The obvious design is two more maps beside the present one, one for before objects and one for after objects. I do not like it, because three maps with overlapping keys have to be kept in step by every operation that touches the contents, and one forgotten spot leaves a side lookup answering for an object that the main map no longer knows. Instead I keep the single map and make its value a small private holder with three fields: the latest change, the change that has the object as before object, and the change that has it as after object. When a key goes, all three go with it.

Another option is to store nothing new and work out the side on demand, by comparing the found change's before object with the one asked for. That adds no state, but it can only inspect the change that survived. For A in the first example it would look at c2, see that A is not its before object, and return null although c1 exists. The information is lost at filing time, so it has to be kept at filing time.

Order needs some care. The field comment promises that an object keeps its first position when it is filed again, and the list of changes derives its first-seen order from that. I fetch the existing holder and update it in place, and only put a new one when the object is unknown, so the key position does not move. The comment speaks of putting an object again and replacing its change, which will no longer be accurate, so it has to be reworded, and the header of the file should mention the two sides.

hasChange can no longer lean on containsValue, since the values are holders now. I replace it with a loop that compares the given change with each latest change through equals, called on the argument just as containsValue does. A null argument returns false up front. That matches today, because null changes are turned away before filing and no null value can be in the map.

The remaining edge cases fall out of the holder. An object unknown to the map gives null from all three lookups. An object known on one side only gives null for the other. If one change carries the same object as before and after, both sides point to that change and the object still counts once. A later change that files an object on the same side replaces only that side and the latest one, leaving the opposite side alone.

A test should pin the first example in full: the three lookups for A, the null answers for B and C on their missing sides, the size of 3, and the order c2, c1. It should also cover the case where c1 has no after object, checking that hasChange stays false while the side lookup finds it. Adding the two changes in the opposite order is worth a check too, since the general lookup for A then gives c1 while both side answers stay the same.

@@ -2,7 +2,9 @@
  * Indexes changes by each SQL object they touch, so a caller can look up the change that affects
  * an object. addChange files one change under both its before object and its after object. As a
  * result, size and getObjects count objects, while getChanges collapses them back to distinct
- * changes. The source and target databases are only held for callers, and no method here reads
+ * changes. Each object also keeps the last change filed for it on the before side and on the after
+ * side, so a change displaced by one from the other side can still be looked up by its side. The
+ * source and target databases are only held for callers, and no method here reads
  * them.
  */
 package com.ibm.datatools.ddl.service.change;
@@ -22,10 +24,21 @@
 public class ChangeMap
 {
     /**
-     * Insertion-ordered: putting an object again replaces its change but keeps the object's first
-     * position.
+     * What is known about one object: the change filed last, whatever the side, and the change filed
+     * last on each side. A side is null if the object was never filed there.
      */
-    private Map<SQLObject, Change> map = new LinkedHashMap<SQLObject, Change>();
+    private static class Filing
+    {
+        private Change latest;
+        private Change before;
+        private Change after;
+    }
+
+    /**
+     * Insertion-ordered: filing an object again updates its entry in place, so the object keeps its
+     * first position.
+     */
+    private Map<SQLObject, Filing> map = new LinkedHashMap<SQLObject, Filing>();
     
     private Database sourceDatabase;
     private Database targetDatabase;
@@ -62,7 +75,13 @@
     {
         // For a change with before A and after B, size is 2 but this returns one change; the set
         // keeps first-seen order.
-        return new LinkedHashSet<Change>(map.values());
+        // Only the latest change of each object counts here, not one displaced from the other side.
+        Collection<Change> changes = new LinkedHashSet<Change>();
+        for (Filing filing : map.values())
+        {
+            changes.add(filing.latest);
+        }
+        return changes;
     }
 
     public boolean hasObject(SQLObject object)
@@ -72,12 +91,37 @@
 
     public boolean hasChange(Change change)
     {
-        return map.containsValue(change);
+        if (change == null) return false;
+
+        for (Filing filing : map.values())
+        {
+            if (change.equals(filing.latest)) return true;
+        }
+        return false;
     }
     
     public Change getChangeForObject(SQLObject object)
     {
-        return map.get(object);
+        Filing filing = map.get(object);
+        return filing == null ? null : filing.latest;
+    }
+
+    /**
+     * Returns the last change added with the given object as its before object, or null if none.
+     */
+    public Change getChangeForBeforeObject(SQLObject object)
+    {
+        Filing filing = map.get(object);
+        return filing == null ? null : filing.before;
+    }
+
+    /**
+     * Returns the last change added with the given object as its after object, or null if none.
+     */
+    public Change getChangeForAfterObject(SQLObject object)
+    {
+        Filing filing = map.get(object);
+        return filing == null ? null : filing.after;
     }
 
     public boolean isEmpty()
@@ -92,15 +136,30 @@
         SQLObject sqlobj = change.getBeforeObject();
         if (sqlobj != null)
         {
-            map.put(sqlobj, change);
+            fileLatest(sqlobj, change).before = change;
         }
         sqlobj = change.getAfterObject();
         if (sqlobj != null)
         {
-            map.put(sqlobj, change);
+            fileLatest(sqlobj, change).after = change;
         }
     }
     
+    /**
+     * Records the change as the object's latest and returns the entry, so the caller can set the side.
+     */
+    private Filing fileLatest(SQLObject object, Change change)
+    {
+        Filing filing = map.get(object);
+        if (filing == null)
+        {
+            filing = new Filing();
+            map.put(object, filing);
+        }
+        filing.latest = change;
+        return filing;
+    }
+
     public int size()
     {
         return map.size();
